When someone has gone down into folders inside an attachment, pressing Back closes the whole listing and loses their place. Back should go up one folder at a time and leave the screen from the top level, without trapping anyone when the parent folder cannot be opened.

Moving through folders happens inside a single activity: processAttachByXml swaps the listing in place, so the platform knows nothing of the levels a user has gone down. The screen has no Back handling of its own, and the platform default finishes the activity. Both ReceiveActivity and ReceivecontentFragment launch this screen by Intent, so a Back press three folders deep most likely drops the user on the mail again, and they have to start from the root.

The first row of a listing already holds what is needed: its filepath is the parent, and the label "..." marks the level with nothing above it. processAttachByXml already treats index 0 as going up, so I let Back send that row through it with an empty returntype. A separate stack of visited paths would be a second record of the position, which could drift from what the rows say. Overriding onBackPressed also leaves the top level to super, so whatever the parent class does there still applies.

The awkward case is a parent that cannot be opened, for example when its listing is not cached and there is no connection. If Back always went up, every press would repeat the failing attempt and the user could not leave that way. I therefore remember the row object that Back last used. A listing that loads should bring a new first row, while a failed attempt should leave the old one, so comparing by identity separates the two cases, where comparing paths would misfire on a folder entered twice. A second press on the same listing then closes the screen, as it does today.

With a first row whose filepath is "/a", Back now finishes the activity; afterwards it asks for "/a" at index 0 and stays. With "..." in the first row, or no rows at all, it reaches super.onBackPressed as before. A test should pin down those cases, plus two presses with the parent unavailable, where the second one closes. The comment on processAttachByXml says index 0 means a tap on the up row, so it has to mention Back too. It still has to be checked that BaseActivity does not consume the Back key earlier.

@@ -100,6 +100,11 @@
 	 * shows its alert.
 	 */
 	private boolean isbackground = false;
+	/**
+	 * Up row that Back last followed. While it is still row 0, the parent has not been opened and
+	 * the next Back closes the activity.
+	 */
+	private FileInfo backItem = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,9 +253,24 @@
 	}
 
 	/**
+	 * Goes up one directory, like a tap on the up row. At the top level, or when the previous
+	 * Back did not get out of this listing, the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		FileInfo item = listAdapter.size() > 0 ? listAdapter.get(0) : null;
+		if(item != null && item != backItem && !"...".equalsIgnoreCase(item.filename)){
+			backItem = item;
+			processAttachByXml(item.filename, item.filepath, 0, "");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Opens a directory listing from the cache when its file still exists, otherwise asks the
-	 * server for it. An index of 0 means the up row was tapped; any other index means a directory
-	 * further down was tapped.
+	 * server for it. An index of 0 means the up row was tapped or Back was pressed; any other
+	 * index means a directory further down was tapped.
 	 */
 	private void processAttachByXml(String attchname,String filepath,int index,String returntype){
 
